The organisation tab crashes when the organisation list in the adapter's items is empty. This happens, for example, for a user who belongs to no organisation yet. The adapter always reads the first organisation to build the name row. With an empty list, binding that row throws and takes the whole tab down.

With no organisations, the block should simply not appear: no name row, no other-company row and no manage-team row. When a list with organisations is bound again later, the rows must come back as they are today.

An item that is a List, at any position but 0, becomes an ORGS row. That row is a vertical LinearLayout holding three TextView rows with the ids zzjg, other_qy and qy_man. When it is bound, the code casts the item to List<?> and reads orgs.get(0) as an Orgnization. It builds the name-and-state text from that first entry and fills in the two fixed labels. Then it shows other_qy only when orgs.size() > 1. A comment beside the get(0) call says plainly that the list must not be empty, but nothing enforces that. getItemViewType sends any List at a position other than 0 to ORGS, whatever its size, so an empty list reaches get(0).

Take an empty list as one example. getItemViewType returns ORGS, onCreateViewHolder builds the three-row block, and onBindViewHolder throws an index exception at orgs.get(0). Nothing in the adapter catches it, so the list fails to draw. Take a list with one organisation as another example. Today that gives a visible name row, a hidden other_qy and a visible qy_man. This case must stay exactly as it is.

One option is to change getItemViewType so that an empty list is not ORGS at all. Every other non-matching item falls through to CREATE or HEADER, though, and the HEADER bind casts the item to String. That would only move the crash. Another option is to drop an empty list from items before it reaches the adapter. But the list belongs to the caller, and the adapter should not rest on each caller getting that right. The cleaner fix is to keep the type as it is and make the ORGS bind handle an empty list. With no organisation there is nothing to name. There is also no other company, and the manage-team row refers to an organisation that does not exist. So I hide all three rows. A LinearLayout made in code with no padding, whose children are all GONE, measures to zero height under WRAP_CONTENT. The block then takes no room, and the row stays in the adapter without any visual gap.

Recycling is the part that needs care. Holders of the ORGS type are reused, so a block collapsed for an empty list may later be bound to a list of two organisations. The current code sets visibility only for other_qy, and zzjg and qy_man never change. If I hide them in one case, I have to show them again in the other. So every ORGS bind should set the visibility of all three rows, not only when the list is empty. A small private helper that takes a parent view, an id and a shown flag keeps the three calls short. It also replaces the one findViewById(...).setVisibility line the branch has today.

The text and click binding only run when there is at least one organisation. In the empty case the rows keep whatever text and tag they had before. They are GONE, though, so they can neither be seen nor clicked, and the next non-empty bind overwrites both. I would rather skip the work than set dummy text on hidden views. Moving the visibility calls ahead of setRow changes nothing, because setRow does not touch visibility.

The results for each size are as follows. With one organisation, zzjg and qy_man are VISIBLE, other_qy is GONE, and the texts match today's. With three organisations, all three rows are VISIBLE, as before. With none, all three are GONE, get(0) is never reached, and the block has zero height instead of throwing. An empty list then a non-empty list on the same holder gives rows that are visible again with fresh text.

Only this adapter changes. The fragment keeps building it with new ItemAdapter(activity, items) and keeps using the same OnItemClickListener. Position tags and row ids stay as they are, so click handling that probably switches on the row id is unaffected. The comment claiming that the list must not be empty becomes false, so I replace it. I also add a sentence to the file header and the class doc saying that an empty organisation list collapses the block.

A test should pin down three things. Binding an ORGS row for an empty list must not throw, and all three child rows must be GONE. Binding the same holder afterwards to a list of two organisations must make all three rows VISIBLE, with the first organisation's name in zzjg. A single-organisation list must keep other_qy GONE while zzjg and qy_man stay VISIBLE.

@@ -2,8 +2,8 @@
  * Maps a mixed item list onto six RecyclerView row kinds, chosen from the position and the item's
  * class. onCreateViewHolder builds a TextView row whose id names its role, or a vertical block of
  * three such rows for an organisation list. onBindViewHolder fills in the text and tags each
- * clickable row through bindClick. The items list is the caller's own, so changes to it show only
- * after the adapter is notified.
+ * clickable row through bindClick, and collapses the organisation block when its list is empty.
+ * The items list is the caller's own, so changes to it show only after the adapter is notified.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 /**
  * The organisation tab's list, one row kind per item kind: the search entry at 0, the organisation
  * block for the organisation list, the create-enterprise row, headers, shortcut rows and chat rows.
+ * An empty organisation list keeps its block, but with every row hidden so it takes no height.
  * Each clickable view is tagged with its position and reports to the OnItemClickListener.
  */
 public class ItemAdapter extends BaseRecyclerAdapter {
@@ -111,15 +112,22 @@
         int type = getItemViewType(position);
         if (type == ORGS) {
             List<?> orgs = (List<?>) item;
-            // Only the first organisation's name and state are shown, so the list must not be
-            // empty. An org_state of "1" picks the certified label.
-            Orgnization first = (Orgnization) orgs.get(0);
-            setRow(view, R.id.zzjg, position, activity.getString(R.string.org_row, first.real_name,
-                    activity.getString("1".equals(first.org_state) ? R.string.org_certified : R.string.org_uncertified)));
-            setRow(view, R.id.other_qy, position, activity.getString(R.string.other_company));
-            setRow(view, R.id.qy_man, position, activity.getString(R.string.now_manage_team));
-            // The other-company row shows only when there is more than one organisation.
-            view.findViewById(R.id.other_qy).setVisibility(orgs.size() > 1 ? View.VISIBLE : View.GONE);
+            boolean any = !orgs.isEmpty();
+            // Visibility is set on every bind, since a recycled block may have been collapsed
+            // before. The other-company row shows only when there is more than one organisation,
+            // and with none at all every row is hidden, so the block takes no height.
+            showRow(view, R.id.zzjg, any);
+            showRow(view, R.id.other_qy, orgs.size() > 1);
+            showRow(view, R.id.qy_man, any);
+            if (any) {
+                // Only the first organisation's name and state are shown. An org_state of "1"
+                // picks the certified label.
+                Orgnization first = (Orgnization) orgs.get(0);
+                setRow(view, R.id.zzjg, position, activity.getString(R.string.org_row, first.real_name,
+                        activity.getString("1".equals(first.org_state) ? R.string.org_certified : R.string.org_uncertified)));
+                setRow(view, R.id.other_qy, position, activity.getString(R.string.other_company));
+                setRow(view, R.id.qy_man, position, activity.getString(R.string.now_manage_team));
+            }
         } else if (type == SHORTCUT) {
             OrgShortData shortcut = (OrgShortData) item;
             setRow(view, R.id.itemalyout, position, activity.getString(shortcut.txtResId));
@@ -147,4 +155,9 @@
         }
         row.setText(text);
     }
+
+    private void showRow(View parent, int id, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden row gives up its height in the block.
+        parent.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
